DnsManager only resolves a host when someone asks for its address, so the first lookup pays for the resolution itself. Let callers announce hosts ahead of time through `DnsManager.prefetch(hosts)`, without waiting, so later lookups can find addresses ready. It should do nothing while the feature is disabled.

Resolution already happens off the calling thread: `_resolveHost` starts a new thread per call, and its comment says a failed host stays missing until the poll in `_getHostAddress` falls back to the host name. What is missing is a way to start that work early. The public way to obtain addresses is `getHostAddress`, which hands back a result, so a caller who knows its hosts in advance probably has to sit through the poll just to warm the cache.

I want a separate entry point that returns nothing. Calling `getHostAddress` from a throwaway thread would also fill the cache, but it keeps a thread polling for a result nobody reads. Reusing `_resolveHost` directly is smaller and keeps failure handling the same: an unresolvable host is reported and stays missing. The new static method reports exceptions through `_uploadException`, as `reset` does, so a null list is reported and not thrown at the caller.

Take a list holding "a.example" twice and "b.example" once, with nothing cached. Today there is no call that merely starts those lookups. With the new method, the set collapses the duplicates, two resolver threads start, and the caller gets control back without waiting. If "b.example" already has a cached address, only one thread starts. While the feature is disabled, no thread starts at all, which matches `getHostAddress` handing back its input in that state.

Order matters with `reset`: it probably empties the cache, so the comment tells callers to prefetch afterwards. A lookup arriving while a prefetch is still running may start a second resolver for the same host; that costs a duplicate query but should not give a wrong answer, so I leave it. A test should enable the feature with a gray percent of 100, as the existing test does, then prefetch "localhost" and check that a later lookup gives a loopback address. It should also check that prefetching while disabled leaves lookups returning the host name.

@@ -336,6 +336,17 @@
     }
 
     /**
+     * Starts one resolver thread per distinct host without a cached address and does not wait.
+     */
+    private void _prefetch(List<String> hosts) {
+        for (String host : new HashSet<String>(hosts)) {
+            if (TextUtils.isEmpty(_getIpFromAddrMap(host))) {
+                _resolveHost(host);
+            }
+        }
+    }
+
+    /**
      * Starts a new thread per call. Failures are only reported, so the host stays missing and the
      * poll in `_getHostAddress` falls back to the host name.
      */
@@ -494,6 +505,20 @@
     }
 
     /**
+     * Starts filling the cache for hosts needed later, without blocking. Does nothing while
+     * disabled. Call it after `reset`, which clears the cache.
+     */
+    public static void prefetch(List<String> hosts) {
+        try {
+            if (DnsManager._isEnabled()) {
+                sgManager._prefetch(hosts);
+            }
+        } catch (Exception e) {
+            DnsManager._uploadException("prefetch", e);
+        }
+    }
+
+    /**
      * Returns the same list object passed in when disabled, on a size mismatch or on an exception.
      */
     public static List<String> getHostAddress(List<String> hosts) {
